When a history request completes but the reply cannot be used, the history screen is never told. Text that is not valid JSON is only printed as a stack trace, so any loading indicator stays up. A success status without a usable ResData object, records of the wrong type, or a payload that is not text throws out of the callback. Every such reply, on first load and on load-more alike, should reach the attached view through historyDataFail with a short readable message. Readable replies, and refusals carrying the server's own ResMsg, must behave as they do today.

The two success callbacks in this presenter, listCallback and moreCallback, do the same job on a finished request. They cast the payload to String, parse it as JSON, compare ResStatus with "0", convert ResData to a HistoryListBean and hand it to the view. They differ only in the last call, historyDataSuccess against historyDataMoreSuccess. The happy path and the refusal path are both sound. The trouble lies in replies that fit neither.

The first gap is admitted in the comment above the parse: a JSONException is only printed, the view gets neither callback, and any loading indicator it showed stays up. The transport has reported success, so nothing else in this callback follows to correct the view. A truncated body or an HTML error page from a gateway is enough to get there. The user is left with a screen that appears to be still working, although the request is over.

The second gap is louder. With ResStatus "0", the code calls optJSONObject("ResData") and then resData.toString() straight away. optJSONObject returns null when the key is absent, and also when the value is an array, a string or JSON null. The NullPointerException that follows is not a JSONException, so the catch does not stop it and it leaves the callback. What happens after that depends on the HTTP layer, but the view has certainly not been told anything.

Two more inputs escape in the same way. Gson throws JsonSyntaxException, an unchecked subclass of JsonParseException, when a field in ResData does not match the type the bean expects. And the cast (String) object throws ClassCastException if the payload is some other type, while a null payload passes the cast and then fails inside the JSON parser with an unchecked exception. All of these are one problem: a reply that arrived but cannot be read.

So the rule I want is that, while a view is attached, every completed request ends in exactly one call on it. If the reply can be read and is a success, the bean is delivered. If it can be read and is a refusal, ResMsg goes to historyDataFail. If it cannot be read, historyDataFail gets a fixed message. With no view attached the result is still dropped, because the null check on getView() stays in front of each delivery.

I could patch each callback where it stands, with a null check on ResData and a wider catch. That means writing the same four guards twice in two blocks that are already copies, and the next odd reply would have to be handled twice again. Moving the reading into one private method, parseHistoryOrFail, keeps both callbacks on the same rules. It returns a bean or null, and null means the failure has already been reported, so each callback keeps only its own delivery call.

Catching Exception or RuntimeException around everything would be shorter, but it would hide too much. In the present code the delivery to the view sits inside the try, and a broad catch there would turn a bug in the view's rendering into a claim that the server sent bad data, followed by a second call on the view. I catch only JSONException and JsonParseException, and both deliveries happen outside the try. An exception thrown by the view still propagates as itself.

For the payload type I test instanceof String and throw a JSONException when it does not hold. The test is false for null as well, so one condition covers both cases. For ResData I use getJSONObject in place of optJSONObject. It accepts the same values, a nested object, and throws JSONException where the other returns null. Every unreadable shape then arrives at a single catch without a separate flag or result type.

Take the payload {"ResStatus":"0"}. Under the present lines the status check passes, optJSONObject yields null, and resData.toString() throws a NullPointerException out of onHttpSuccess. Under the new lines getJSONObject throws a JSONException, the catch picks the fixed message, and the view receives historyDataFail("Unable to read the history returned by the server."). An empty string as payload gives a printed stack trace and silence today; it ends in that same call afterwards, with the trace still printed.

Now the inputs that must not move. {"ResStatus":"0","ResData":{}} is a readable success and still produces a bean built from an empty object, delivered to historyDataSuccess or historyDataMoreSuccess. {"ResStatus":"5","ResMsg":"Closed"} still gives historyDataFail("Closed"). A plain {} has no ResStatus, so optString returns an empty string, the comparison with "0" fails, and the view gets historyDataFail with an empty ResMsg exactly as now. I leave that last case alone because it already reaches the view.

One choice deserves a second look: a success status with no ResData could be read as an empty history. I prefer to call it a failure. Nothing in the envelope says that the account has no records, and showing an empty list to someone who does have transactions would be misleading. Delivering an empty bean would also mean guessing which of its fields the view needs filled. A server that means "no records" can still send an object, and that path is unchanged.

The message itself needs a source. ResMsg is no good for an unreadable reply: either the text could not be parsed at all, or the status was "0" and ResMsg probably carries some success wording that would look absurd as an error. The exception's own message is parser detail and may quote part of the body. A short constant is the honest option. It is in English and not a string resource, which keeps the change to one class; translation could come later.

From the callers' side nothing changes in how requests are made. The refresh listener asks for position 1 with a page size of 88888888 and two empty dates, so a full refresh may well be one large reply, which is just the sort that gets cut off in transit. The callback fields keep their names and types, and the new methods are private. What a view will notice is historyDataFail being called where it previously heard nothing. The comments that describe the silent case have to be corrected too.

Tests should drive both callbacks with a recording view and count its calls. The unreadable set is an empty string, an HTML fragment, null, a non-String object, a "0" status with ResData missing, with ResData as an array, and with a field of the wrong type; each must give one historyDataFail with the fixed message and no success call. Beside these belong a good reply per callback, a refusal keeping its ResMsg, a run with no view attached, and a view that throws JsonParseException itself, which must come through without a second call.

@@ -4,7 +4,8 @@
  * two UnionPay card payment and RE labels build RequestParams and post through HttpCommon
  * directly. Every request made by requestHistory reports through listCallback, which unwraps the
  * ResStatus/ResData envelope into a HistoryListBean. moreCallback parses in the same way but
- * delivers results to the load-more path.
+ * delivers results to the load-more path. A reply that arrives but cannot be read is reported to
+ * the view as a failure, so an attached view always hears how a finished request ended.
  */
 package com.valdenix.hcesdk.history;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valdenix.hcesdk.base.BasePresenter2;
 import com.valdenix.hcesdk.location.RequestCacheManager;
 import com.valdenix.hcesdk.request.RequestParams;
@@ -30,6 +32,12 @@
      * context for the direct HttpCommon posts.
      */
     public RequestCacheManager httpClient;
+
+    /**
+     * Shown when a reply arrives but cannot be read. ResMsg is not used for this, because it is
+     * either unreachable or belongs to a reply that claims success.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unable to read the history returned by the server.";
 
     public HistoryListPresenter(Context context) {
         httpClient = new RequestCacheManager(context);
@@ -112,6 +120,63 @@
     }
 
     /**
+     * Turns the payload of a finished request into history data for either callback. Returns the
+     * bean when the reply is a success that can be read. In every other case it reports the
+     * failure to the view itself and returns null, so the caller only has to deliver a bean.
+     */
+    private HistoryListBean parseHistoryOrFail(Object object) {
+        String failMsg;
+        try {
+            JSONObject envelope = parseEnvelope(object);
+            // Only a ResStatus of exactly "0" counts as success. optString returns an empty
+            // string when the key is absent, which takes the failure path with ResMsg as the
+            // message.
+            if (TextUtils.equals(envelope.optString("ResStatus"), "0")) {
+                return parseResData(envelope);
+            }
+            failMsg = envelope.optString("ResMsg");
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            failMsg = UNREADABLE_REPLY_MESSAGE;
+        }
+        // Reported outside the try, so an exception thrown by the view is never taken for an
+        // unreadable reply.
+        reportFailure(failMsg);
+        return null;
+    }
+
+    /**
+     * Parses the payload as the JSON envelope. A payload that is null or not a String is treated
+     * like malformed JSON.
+     */
+    private JSONObject parseEnvelope(Object object) throws JSONException {
+        if (!(object instanceof String)) {
+            throw new JSONException("History reply is not a String");
+        }
+        return new JSONObject((String) object);
+    }
+
+    /**
+     * Converts the ResData of a successful envelope. getJSONObject throws JSONException when
+     * ResData is absent or is not an object, and Gson throws JsonParseException when a field does
+     * not fit the bean.
+     */
+    private HistoryListBean parseResData(JSONObject envelope) throws JSONException {
+        JSONObject resData = envelope.getJSONObject("ResData");
+        Gson gson = new Gson();
+        return gson.fromJson(resData.toString(), HistoryListBean.class);
+    }
+
+    /**
+     * Passes a failure to the view, or drops it when no view is attached.
+     */
+    private void reportFailure(String msg) {
+        if (getView() != null) {
+            getView().historyDataFail(msg);
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this callback exists before any
      * requestHistory call.
      */
@@ -126,31 +191,10 @@
 
         @Override
         public void onHttpSuccess(int flag, Object object) {
-            JSONObject jsonObject;
-            try {
-                // The success payload is cast to String and parsed as JSON. A JSONException is
-                // only printed, so the view then gets neither callback and any loading indicator
-                // it showed stays up.
-                jsonObject = new JSONObject((String) object);
-                String resStatus = jsonObject.optString("ResStatus");
-                // Only a ResStatus of exactly "0" counts as success. optString returns an empty
-                // string when the key is absent, which takes the failure path with ResMsg as the
-                // message.
-                if (TextUtils.equals(resStatus, "0")) {
-                    JSONObject resData = jsonObject.optJSONObject("ResData");
-                    Gson gson = new Gson();
-                    HistoryListBean historyBean = gson.fromJson(resData.toString(), HistoryListBean.class);
-                    if (getView() != null) {
-                        getView().historyDataSuccess(historyBean);
-                    }
-                } else {
-                    if (getView() != null) {
-                        String resMsg = jsonObject.optString("ResMsg");
-                        getView().historyDataFail(resMsg);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A null bean means the failure has already been reported to the view.
+            HistoryListBean historyBean = parseHistoryOrFail(object);
+            if (historyBean != null && getView() != null) {
+                getView().historyDataSuccess(historyBean);
             }
         }
 
@@ -162,7 +206,7 @@
 
     /**
      * Parses exactly like listCallback, but success goes to historyDataMoreSuccess so the results
-     * are appended. Failures still go to historyDataFail.
+     * are appended. Failures, unreadable replies included, still go to historyDataFail.
      */
     public HttpEventCallBack moreCallback = new HttpEventCallBack() {
         @Override
@@ -174,25 +218,9 @@
 
         @Override
         public void onHttpSuccess(int flag, Object object) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject((String) object);
-                String resStatus = jsonObject.optString("ResStatus");
-                if (TextUtils.equals(resStatus, "0")) {
-                    JSONObject resData = jsonObject.optJSONObject("ResData");
-                    Gson gson = new Gson();
-                    HistoryListBean historyBean = gson.fromJson(resData.toString(), HistoryListBean.class);
-                    if (getView() != null) {
-                        getView().historyDataMoreSuccess(historyBean);
-                    }
-                } else {
-                    if (getView() != null) {
-                        String resMsg = jsonObject.optString("ResMsg");
-                        getView().historyDataFail(resMsg);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            HistoryListBean historyBean = parseHistoryOrFail(object);
+            if (historyBean != null && getView() != null) {
+                getView().historyDataMoreSuccess(historyBean);
             }
         }
 
